The floating numbers over Bigfoot only half work. Every popup shows the cone value, the stack never closes up, and one shared timer retires the popups one after another. A score picked up while another is still showing can therefore hang around about twice as long as the first one, and it stays one row lower than it needs to. Prinevik pickups and the periodic Prinevik penalty change the total with no feedback at all. Each gain or loss should get its own short-lived popup: cone points as today, Prinevik gains in green with a plus sign, and losses in red.

Today a cone pickup in interact sets showingScore and bumps pendingScores. While showingScore holds, update advances frameTimer, and every seventh tick it moves firstIndex forward by one. When firstIndex catches up with pendingScores, all three counters go back to zero.

The draw side walks from firstIndex to pendingScores. It prints Integer.toString(level.conePoints) at posY + 5 + index * 10, so a row's height is its absolute position in the count. It is not its position among the popups still alive. The only value it can print is the cone value.

That gives three visible faults. The first is timing. All popups share one frameTimer and retire strictly one after another, so the second popup only starts its own seven ticks once the first is gone. The second is position. When the first popup expires, the second does not move up. It keeps drawing ten pixels lower, with an empty row above it. The third is content. Nothing but cone points can ever be shown.

Prinevik changes go through addPrinevik. A pickup (object type 4) calls addPrinevik(100), and the drop timer in update calls addPrinevik(-100). The only feedback for either is the gauge, the speed and the speed limits. For a value that ends the game once it falls to 50, that is thin feedback.

I want a small queue instead of the counter trio. Each slot holds a value, its own age in updates, and a kind: either a score or a Prinevik change. The slots stay packed from index 0, oldest first. Drawing then needs no bookkeeping, because the row is simply the slot index.

In update, every live popup ages by one. Any popup whose age reaches the lifetime is dropped, and the survivors are copied down so there is no gap. showingScore keeps its meaning, "something is on screen", and becomes simply whether any popup remains. Keeping that flag matters because it is package-visible and other parts of the game may read it.

The lifetime is 7. Under the current code the first popup is added in interact at the start of update. Later in the same update frameTimer becomes 1, and firstIndex moves past it when frameTimer reaches 7. That is seven updates counting the one that added it.

With the new code, the age also becomes 1 in the update that adds the popup, and the popup is dropped when its age is no longer below 7. A lone cone popup therefore lasts exactly as long as it does now. Only the stacked cases change.

I considered keeping the single shared timer and just subtracting firstIndex from the row offset. That would fix the gap, but not the serial retirement or the missing Prinevik feedback. Once popups need a value and a colour each, a row per popup is the natural shape.

I also considered raising popups at the two Prinevik call sites instead of inside addPrinevik. Putting it in addPrinevik covers every real change to the total in one place.

reset calls addPrinevik(0) only to reapply derived values. A zero change must not produce a "0" popup, so the popup is raised only when change is not zero.

Above 500 the total still moves even though speed and limits freeze, so the popup still shows there. That is honest, because the total did change.

Capacity needs a decision. Cones can arrive every update, so more than a handful of popups can be alive at once. The old code had no cap. Its rows simply marched down the screen by index without bound.

I cap the queue at 5 slots, which at ten pixels each already reaches well down Bigfoot's 43-pixel frame. When the queue is full, the oldest popup is shifted out so the newest is always shown. This gives up showing very old popups in a burst. That is the better trade, because the old ones were about to expire anyway.

Colours: cone popups stay yellow and keep the exact old text, Integer.toString(level.conePoints), so the cone display looks the same as before. Prinevik popups use green for a gain and red for a loss. Gains get a leading "+"; losses already carry their "-" from Integer.toString. The font is set once before the loop instead of on every iteration.

First example: cone A in update 1 and cone B in update 2. Today pendingScores is 2. At update 7 frameTimer hits 7 and firstIndex becomes 1, so A disappears and B stays at posY + 15. At update 14 firstIndex reaches 2 and the display clears. B has been visible for 13 updates and never moved up.

With the new queue, A has age 7 at update 7 and is dropped. B has age 6, so it survives and moves to slot 0 at posY + 5. At update 8 B reaches age 7 and is gone. Each popup lives seven updates.

Second example: a Prinevik pickup with the total at 200. Today the total becomes 300 and the gauge 30, and nothing appears over Bigfoot. With the new code the same totals result, and a green "+100" shows for seven updates. A drop-timer penalty from 300 shows a red "-100".

Everything else in addPrinevik stays as it is: the speed limits, the gauge, and the game-over check at 50 and below. The points added by a cone pickup remain a hard-coded 50, and object type 10 still marks a collected cone. The callers that adjust Prinevik directly with -50 and 100 keep working unchanged. They now also leave a popup behind, which is harmless.

The removed fields, firstIndex, frameTimer and pendingScores, are private. Nothing outside can depend on them.

Two comments need rewriting: the draw comment about firstIndex, and the update comment about counters resetting together. Both describe mechanics that no longer exist.

A test should pin down four things. First, after addPrinevik(100) showingScore is true, and after seven updates with nothing else happening it is false again. The drop interval probably needs to be large enough in the test level that no penalty fires in between. Second, addPrinevik(0) leaves showingScore false. Third, two cones collected one update apart stop showing six updates after the second one. Fourth, more than five quick popups never exceed the cap.

@@ -22,14 +22,21 @@
    * Index into images: 0 and 1 are the idle frames, 2 and 3 the moving frames.
    */
   private int imageIndex; //Kullanilacak animasyon resminin indeksi
-  private int firstIndex; //Skor dizisinin baslangic indeksi
   private int fallTimer;
   private int firstTrail; //İz dizisinin baslangic indeksi
   private int trailCount; //Izlerin sayisi(10 ile sinirli)
   private int animTick; //Animasyon sayaci
   private int prinevikDropTimer;
-  private int frameTimer;
-  private int pendingScores = 0; //Gösterilmesi gereken skorlarin sayisi 
+  /**
+   * Popups shown over Bigfoot, packed from slot 0 with the oldest first. Each row holds the value,
+   * its age in updates and its kind; a popup disappears once its age reaches POPUP_LIFE.
+   */
+  private static final int POPUP_SLOTS = 5;
+  private static final int POPUP_LIFE = 7;
+  private static final int POPUP_SCORE = 0;
+  private static final int POPUP_PRINEVIK = 1;
+  private int[][] popups = new int[POPUP_SLOTS][3];
+  private int popupCount = 0; //Gösterilen skorlarin sayisi
   
   /*
   0. deger efektin baslayacagi zamanlayici degeridir.
@@ -111,13 +118,31 @@
     int index;
     if (showingScore)
     {
-      // Rows before firstIndex have already run their time in update; each pending score sits 10
-      // pixels below the one before it.
-      for (index = firstIndex; index < pendingScores; index++)
-      {
-        g.setFont(Level.fontMedium);
-        g.setColor(255, 255, 0);
-        g.drawString(Integer.toString(level.conePoints),
+      // Live popups are packed from slot 0, so each one sits 10 pixels below the one before it
+      // and the rest move up as soon as the oldest expires.
+      g.setFont(Level.fontMedium);
+      for (index = 0; index < popupCount; index++)
+      {
+        int value = popups[index][0];
+        String text = Integer.toString(value);
+        if (popups[index][2] == POPUP_PRINEVIK)
+        {
+          //Prinevik kazanci yesil, kaybi kirmizi gösterilir
+          if (value > 0)
+          {
+            g.setColor(0, 255, 0);
+            text = "+" + text;
+          }
+          else
+          {
+            g.setColor(255, 0, 0);
+          }
+        }
+        else
+        {
+          g.setColor(255, 255, 0);
+        }
+        g.drawString(text,
         (posX + 10), (posY + 5) + (index) * 10, g.TOP | g.LEFT);
       }
     }
@@ -385,8 +410,7 @@
           points = points + 50;
           // Changing the type means this object can no longer score on later frames.
           level.levelObjects[hitIndex][0] = 10;
-          showingScore = true;
-          pendingScores++;
+          addPopup(level.conePoints, POPUP_SCORE);
           conesHit++;
           break;
         case 3:
@@ -534,19 +558,25 @@
     //Skor gösterme özelligi için gerekli tanimlama
     if (showingScore)
     {
-      frameTimer++;
-      if (frameTimer >= 7)
-      {
-        frameTimer = 0;
-        firstIndex++;
-      }
-      // New scores added while showing push the end back; all counters reset together.
-      if (firstIndex == pendingScores)
-      {
-        showingScore = false;
-        firstIndex = 0;
-        pendingScores = 0;
-      }
+      // Every popup ages on its own and lives POPUP_LIFE updates, counting the one that added it;
+      // survivors are copied down so the slots stay packed.
+      int kept = 0;
+      for (int index = 0; index < popupCount; index++)
+      {
+        popups[index][1]++;
+        if (popups[index][1] < POPUP_LIFE)
+        {
+          if (kept != index)
+          {
+            popups[kept][0] = popups[index][0];
+            popups[kept][1] = popups[index][1];
+            popups[kept][2] = popups[index][2];
+          }
+          kept++;
+        }
+      }
+      popupCount = kept;
+      showingScore = popupCount > 0;
     }
     //animasyon sayaçlari
     if (showingFireHint)
@@ -599,6 +629,11 @@
     // Any Prinevik change also ends a skid's slowed speedLevel.
     level.speedLevel = 2;
     prinevik = prinevik + change;
+    // Every real change to the total gets its own popup; a zero change from reset shows nothing.
+    if (change != 0)
+    {
+      addPopup(change, POPUP_PRINEVIK);
+    }
     // Above 500 the total still changes, but the speed limits, speed and gauge keep their last
     // values.
     if (prinevik <= 500)
@@ -619,6 +654,26 @@
     }
   }
   
+  void addPopup(int value, int kind)
+  {
+    //Kuyruk doluysa en eski skor yeni skora yer acar
+    if (popupCount == POPUP_SLOTS)
+    {
+      for (int index = 1; index < POPUP_SLOTS; index++)
+      {
+        popups[index - 1][0] = popups[index][0];
+        popups[index - 1][1] = popups[index][1];
+        popups[index - 1][2] = popups[index][2];
+      }
+      popupCount--;
+    }
+    popups[popupCount][0] = value;
+    popups[popupCount][1] = 0;
+    popups[popupCount][2] = kind;
+    popupCount++;
+    showingScore = true;
+  }
+  
   void reset()
   {
     posX = 80;
